The state and credit codes become label-table indices without any check. A code that is out of range, negative, not a whole number or not a number at all fails while the tables are built, with a bare array or parse error that does not say which code is wrong. A fractional code is silently cut down to a neighbouring slot. Code that reads a label has to index the raw arrays itself and crashes on any odd code. Bad codes should be reported by name when the tables are built, and there should be a safe way to ask for a label that gives empty text when a code has none.

Every code in this module is stored as the text of a number, and `_enum_setstrings` turns those texts back into array positions with `(int) (Double.parseDouble(...))`. That single expression is where every bad code ends up, and it handles all of them poorly.

If a code is 100 or above, or negative, the assignment throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length but not the member that caused it. If a code is fractional, the cast truncates it without complaint. A PD_LIVE of "2.5" would land on slot 2 and nobody would notice. If a code is not a number, the parse throws NumberFormatException. If a record was never filled, the field is null and the parse throws NullPointerException.

The comment in `_enum_initialise` already admits the range limit: a credit code above 99 would fall outside the 100-slot table. Nothing enforces that limit, and nothing explains it when it is broken.

Reading labels has the same weakness on the caller side. `_et_credit_string` and `_et_state_string` are public arrays. Anyone wanting the text for a credit value has to parse and index by hand. The tables are also zero-length until `_enum_setstrings` runs, so a lookup made too early, or with a code outside the table, crashes. Credit values elsewhere in the program are doubles compared against these strings, so mapping a stored value to a label is a natural thing for a caller to do. A value read from a database row can easily be something the table does not cover.

I want two things. First, building the tables should refuse any code that is not a whole number from 0 up to one less than the table size, and name the member and its value in the error. Second, there should be a public way to look up a state or credit label that never throws. It returns "" for anything without a label, which matches the empty string the fill already puts in unlabelled slots.

For the build step I add a small helper, `_enum_index`. It takes the member name, the code text and the table size, and it returns the index or throws a RuntimeException whose message names the member.

Its checks come in order:
- a null code is reported as having no value yet;
- unparseable text is reported as not a number;
- a value whose floor differs from itself is reported as not a whole number;
- a value below 0 or at or above the size is reported as outside the label slots.

The floor comparison also catches "NaN", because NaN never equals itself. "Infinity" passes the floor test but then fails the range test, so neither reaches the cast. I use RuntimeException because the module already throws that type from `getObject`, and because `_enum_setstrings` already declares `throws Exception`.

I considered clamping bad codes into range, or skipping them. Either would hide a broken enum definition, and these codes are fixed constants, so a bad one is a programming mistake that should stop startup loudly. Tolerance belongs on the read side instead.

The sizes passed to `_enum_index` are `_et_state_string.length` and `_et_credit_string.length`, read right after the arrays are created with 10 and 100 slots. That way the check and the allocation cannot drift apart.

With today's codes, every index `_enum_index` returns equals what the cast produced before. PD_LIVE gives 2 and receives "Live". PD_NULL and PD_WAITING both give 99, so "Waiting" still replaces "Null". The finished tables are identical, and the field lines that read `Double.parseDouble` of these same codes keep getting exactly what they get now.

For reading, I add `_et_state_tostring` and `_et_credit_tostring`, both built on a private `_enum_label`. That helper returns "" when the table or the code is null, when the text does not parse, when the value is not a whole number, or when it falls outside the table. It does the same while the tables are still the zero-length placeholders set up by `_process_globals`. Otherwise it returns the stored label.

I make the lookup lenient rather than sharing `_enum_index`'s exceptions. A lookup is usually a display call on data that may be stale or foreign, and an empty label is the same outcome the table already gives for unlabelled codes such as PD_REVIEW (2) or PD_REVERSE (7). The arrays stay public and unchanged, so code that indexes them directly keeps working.

Here are some examples under the new lookup:
- "99" returns "Waiting";
- "3" returns "Fall";
- "7" returns "";
- "150" returns "", where a direct `_et_credit_string[150]` throws today;
- "abc" and null both return "".

On the build side, suppose PD_IGNORE were set to 100. Today that fails with an index of 100 against length 100. With the change it fails with "Enum code PD_IGNORE is 100, outside the 100 label slots." If PD_LIVE were "2.5", today it silently writes "Live" into slot 2. With the change it stops with "Enum code PD_LIVE is not a whole number: 2.5."

Several comments need mending so they stay true:
- the header should mention the checking and the lookups;
- the note on the label tables should point readers to the lookups;
- the 98/99 note in `_enum_initialise` should say that an out-of-range code is now reported rather than written out of bounds;
- the worked PD_LIVE example should describe the checked path;
- the note in `_process_globals` should say that lookups return "" while the placeholders are in place.

Beyond the new lookups, the only difference a caller can observe is what happens when a code is broken. That path is never reached with the current constants.

A test should pin down the following:
- after `_process_globals` and `_enum_initialise`, the state lookup of "1" gives "Loaded";
- the credit lookup of "99" gives "Waiting", and of "2" gives "";
- "100", "-1", "2.5", "x" and null all give "" from both lookups;
- right after `_process_globals` alone, both lookups give "";
- setting a credit code to "100" and calling `_enum_setstrings` throws a message containing the member name.

@@ -4,7 +4,9 @@
  * group is a static record whose public string fields hold the text of an integer.
  * _process_globals must run first: it creates the empty records and zero-length label arrays.
  * _enum_initialise then writes every code and calls _enum_setstrings, which sizes the label arrays
- * and fills them at indices parsed back from those codes.
+ * and fills them at indices parsed back from those codes. A code that is not a whole number inside
+ * its label table stops _enum_setstrings with an error naming the member, and _et_state_tostring and
+ * _et_credit_tostring look labels up safely, giving empty text for any code without a label.
  */
 package solviRia.SplashEye;
 
@@ -36,7 +38,8 @@
 
 /**
  * Label tables indexed by the integer value of a credit code and of a state code; they stay
- * zero-length until _enum_setstrings replaces them.
+ * zero-length until _enum_setstrings replaces them. Indexing them directly throws for a code outside
+ * the table, so prefer _et_state_tostring and _et_credit_tostring, which return "" instead.
  */
 public static String[] _et_credit_string = null;
 public static String[] _et_state_string = null;
@@ -296,7 +299,7 @@
 _enum_credit.PD_POSITIONAL = BA.NumberToString(8);
 _enum_credit.PD_DECLAREDPOSITIONAL = BA.NumberToString(9);
 // 98 and 99 sit at the top of the 100-slot credit label table; a credit code above 99 would fall
-// outside it in _enum_setstrings.
+// outside it, and _enum_setstrings would stop with an error naming that code.
 _enum_credit.PD_IGNORE = BA.NumberToString(98);
 _enum_credit.PD_NULL = BA.NumberToString(99);
 _enum_credit.PD_WAITING = BA.NumberToString(99);
@@ -330,7 +333,8 @@
 _enum_setstrings(_ba);
 return "";
 }
-// Fills the display labels, indexed by the numeric enum values.
+// Fills the display labels, indexed by the numeric enum values; every code is checked by
+// _enum_index before it is used as an index.
 public static String  _enum_setstrings(anywheresoftware.b4a.BA _ba) throws Exception{
 // State labels get 10 slots although the codes reach only 3; the fill sets every slot to "" so an
 // unlabelled index yields empty text rather than null.
@@ -339,25 +343,72 @@
 // 100 slots reach index 99, the highest credit code.
 _et_credit_string = new String[(int) (100)];
 Arrays.fill(_et_credit_string,"");
-// Example: PD_LIVE holds 2 as text, Double.parseDouble gives 2.0, and the cast gives index 2,
-// which receives "Live".
-_et_state_string[(int) (Double.parseDouble(_enum_et_state.PD_NULL))] = "Unloaded";
-_et_state_string[(int) (Double.parseDouble(_enum_et_state.PD_LOADED))] = "Loaded";
-_et_state_string[(int) (Double.parseDouble(_enum_et_state.PD_LIVE))] = "Live";
-_et_state_string[(int) (Double.parseDouble(_enum_et_state.PD_REVIEW))] = "Reviewing";
+// Example: PD_LIVE holds 2 as text, _enum_index parses it to 2.0, checks that it is a whole number
+// inside the 10 state slots, and returns index 2, which receives "Live".
+_et_state_string[_enum_index("PD_NULL",_enum_et_state.PD_NULL,_et_state_string.length)] = "Unloaded";
+_et_state_string[_enum_index("PD_LOADED",_enum_et_state.PD_LOADED,_et_state_string.length)] = "Loaded";
+_et_state_string[_enum_index("PD_LIVE",_enum_et_state.PD_LIVE,_et_state_string.length)] = "Live";
+_et_state_string[_enum_index("PD_REVIEW",_enum_et_state.PD_REVIEW,_et_state_string.length)] = "Reviewing";
 // Credit codes with no line here, such as PD_REVIEW (2) or PD_REVERSE (7), keep the empty string
 // from the fill.
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_CREDIT))] = "Credit";
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_NOCREDIT))] = "NoCredit";
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_FALL))] = "Fall";
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_OUTOFTIME))] = "Out of Time";
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_REPEAT))] = "Repeat";
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_FLIPCOUNT))] = "Flip Count";
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_IGNORE))] = "Ignore";
+_et_credit_string[_enum_index("PD_CREDIT",_enum_credit.PD_CREDIT,_et_credit_string.length)] = "Credit";
+_et_credit_string[_enum_index("PD_NOCREDIT",_enum_credit.PD_NOCREDIT,_et_credit_string.length)] = "NoCredit";
+_et_credit_string[_enum_index("PD_FALL",_enum_credit.PD_FALL,_et_credit_string.length)] = "Fall";
+_et_credit_string[_enum_index("PD_OUTOFTIME",_enum_credit.PD_OUTOFTIME,_et_credit_string.length)] = "Out of Time";
+_et_credit_string[_enum_index("PD_REPEAT",_enum_credit.PD_REPEAT,_et_credit_string.length)] = "Repeat";
+_et_credit_string[_enum_index("PD_FLIPCOUNT",_enum_credit.PD_FLIPCOUNT,_et_credit_string.length)] = "Flip Count";
+_et_credit_string[_enum_index("PD_IGNORE",_enum_credit.PD_IGNORE,_et_credit_string.length)] = "Ignore";
 // PD_NULL and PD_WAITING share the same index, so "Waiting" replaces "Null".
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_NULL))] = "Null";
-_et_credit_string[(int) (Double.parseDouble(_enum_credit.PD_WAITING))] = "Waiting";
-return "";
+_et_credit_string[_enum_index("PD_NULL",_enum_credit.PD_NULL,_et_credit_string.length)] = "Null";
+_et_credit_string[_enum_index("PD_WAITING",_enum_credit.PD_WAITING,_et_credit_string.length)] = "Waiting";
+return "";
+}
+// Turns the text of a code into a label-table index. Anything that is not a whole number from 0 up
+// to one less than the table size is refused with an error naming the member, instead of being
+// truncated by the cast or written out of bounds.
+public static int  _enum_index(String _name,String _code,int _size) throws Exception{
+if (_code == null) {
+throw new RuntimeException("Enum code " + _name + " has no value; _enum_initialise must set it first.");
+}
+double _value = 0;
+try {
+_value = Double.parseDouble(_code);
+} catch (NumberFormatException _e) {
+throw new RuntimeException("Enum code " + _name + " is not a number: \"" + _code + "\".");
+}
+// NaN fails this test too, because it never equals its own floor.
+if (_value != Math.floor(_value)) {
+throw new RuntimeException("Enum code " + _name + " is not a whole number: " + _code + ".");
+}
+if (_value < 0 || _value >= _size) {
+throw new RuntimeException("Enum code " + _name + " is " + _code + ", outside the " + _size + " label slots.");
+}
+return (int) (_value);
+}
+// Label for a state code such as _enum_et_state.PD_LIVE; "" when the code has no label.
+public static String  _et_state_tostring(String _code) {
+return _enum_label(_et_state_string,_code);
+}
+// Label for a credit code such as _enum_credit.PD_FALL; "" when the code has no label.
+public static String  _et_credit_tostring(String _code) {
+return _enum_label(_et_credit_string,_code);
+}
+// Returns the label stored for a code, or "" when the code is null, not a number, not a whole
+// number or outside the table, including while the table is still the zero-length placeholder.
+private static String  _enum_label(String[] _table,String _code) {
+if (_table == null || _code == null) {
+return "";
+}
+double _value = 0;
+try {
+_value = Double.parseDouble(_code);
+} catch (NumberFormatException _e) {
+return "";
+}
+if (_value != Math.floor(_value) || _value < 0 || _value >= _table.length) {
+return "";
+}
+return _table[(int) (_value)];
 }
 /**
  * Must run before _enum_initialise, which would otherwise write into null records; this only
@@ -372,8 +423,8 @@
 _enum_credit = new _type_enum_credit();
 _enum_crediterror = new _type_enum_crediterror();
 _enum_timing = new _type_enum_timing();
-// Zero-length placeholders keep the arrays non-null before labels exist; _enum_setstrings swaps in
-// arrays of the right size.
+// Zero-length placeholders keep the arrays non-null before labels exist, and the label lookups
+// return "" for every code meanwhile; _enum_setstrings swaps in arrays of the right size.
 _et_credit_string = new String[(int) (0)];
 Arrays.fill(_et_credit_string,"");
 _et_state_string = new String[(int) (0)];
